BaseFragment gives its subclasses no way to carry view state across view re-creation. onCreate and onViewCreated receive savedInstanceState but pass it to no hook, so a value that only the old view knew is lost after rotation, process death or a return from the back stack. Saving by hand is risky, because a fragment on the back stack can be saved when its binding is already gone. Subclasses should be able to save such state while the binding is valid and get it back once the new view is set up. Fragments that do not opt in must behave as today.

The base class receives savedInstanceState in both onCreate and onViewCreated, forwards it to super, and then runs its own hooks without it. onViewCreated calls initUi(), which takes no arguments, and onCreate calls initParams(arguments), which sees only the launch arguments. A subclass that follows the hooks therefore always builds its view from scratch. Anything that lived only in the previous view, such as which panel is expanded, falls back to its initial value.

A subclass could override onSaveInstanceState itself, but the binding lifetime makes that a trap. onDestroyView sets _binding to null, and the binding property is documented to throw after that point. A fragment replaced by a transaction on the back stack loses its view but stays alive, and the platform can still ask it to save its state later. An override that reads a widget through binding works while the screen is in front and throws when the same fragment sits underneath another one.

The base class owns the binding, so it is the right place to decide when reading the view is safe. I add two open hooks with empty bodies: saveUi, which writes into a Bundle, and restoreUi, which reads from one. Passing savedInstanceState to initUi instead would not be enough. It would change the signature of an abstract function that BaseAuthOkkoDriverFragment and BaseDriverFragment already override. It would also miss the return from the back stack, where the same instance may create a new view without having been saved at all.

For that reason the state needs a home in the fragment instance, separate from the platform's bundle. I keep it in a private uiState field that outlives _binding. There are two moments to fill it: when the fragment is saved, and when its view is about to be destroyed. Both go through one helper, captureUiState, which uses binging and so does nothing when there is no binding.

In onDestroyView the capture has to come first, before super.onDestroyView() and before _binding becomes null. Capturing after the assignment would find no binding and silently keep an older state. A subclass that overrides onDestroyView and resets its widgets before calling super would still have the reset values captured, so any such override should be checked when that subclass adopts the hooks.

Take a fragment whose saveUi puts the value 2 under the key "step", and suppose it goes onto the back stack and then comes back. Under the present lines, onDestroyView drops the binding, and the next onViewCreated runs initUi() and subscribeErrors(), so the screen shows whatever step initUi chooses. Under the new lines, onDestroyView first stores a Bundle with "step" equal to 2 in uiState. The next onViewCreated runs initUi(), then calls restoreUi with that Bundle, and the fragment can select step 2 again.

Now take the same fragment while it is still on the back stack and the activity is rotated. onSaveInstanceState runs with no binding, so captureUiState leaves uiState alone, and the Bundle holding 2 is written to outState under UI_STATE_KEY. The new instance reads it back in onCreate. If that instance is saved again before it ever gets a view, the Bundle is still in uiState and is written once more. Clearing the field when it is first written or read would lose the value in exactly this case.

Restoring belongs after initUi, because initUi sets up adapters and defaults, and saved values must win over those defaults. I place it before subscribeErrors(), so that error handling starts on a view that is already in its final state. The existing comment there, which says the error subscription runs after initUi and once per created view, remains true.

The platform restores the saved hierarchy state of widgets that have an id, and it does so after onViewCreated. A value written to such a widget in restoreUi can therefore be overwritten a moment later. This is not a conflict as long as the hook is used for what widgets do not keep by themselves, and I say so in the documentation of restoreUi rather than move the call to a later lifecycle step.

Fragments that do not override the hooks should notice nothing. Their saveUi writes nothing, so the captured Bundle is empty; I turn an empty Bundle into null. Nothing is then put into outState, and restoreUi is not called. The same rule helps a fragment that opts in but has nothing to save this time: its uiState becomes null, so an outdated state from an earlier view cannot return. The key is specific to the base class, because subclasses may already put their own entries into the same outState.

Every capture creates a new Bundle instead of refilling the old one. This matters because the Bundle in uiState is also the one handed to outState, and reusing it would alter a state that has already been given to the platform. In onCreate I read uiState before the hooks run, so the comment there that says arguments are read first needs a small rewording: they are read before the other hooks.

Tests should pin down four cases with a small subclass that implements both hooks: recreation with a live view, a return from the back stack without any save, a save while on the back stack, and two saves in a row without a view in between. Each should end with restoreUi receiving the value that saveUi wrote, after initUi has run. A further test should use a subclass without the hooks and check that no UI_STATE_KEY entry appears in its saved state.

@@ -12,13 +12,25 @@
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 
+// Specific to this class, since subclasses may put their own entries into the same bundle.
+private const val UI_STATE_KEY = "base_fragment_ui_state"
+
 /**
  * Base for fragments whose view binding exists only from onCreateView to onDestroyView; subclasses
  * fill in the lifecycle hooks below.
+ *
+ * State that only the view knows can be carried over to the next view with saveUi and restoreUi.
+ * This covers recreation of the fragment as well as a return from the back stack.
  */
 abstract class BaseFragment<Binding : ViewBinding> : DaggerFragment() {
 
     private var _binding: Binding? = null
+
+    /**
+     * What saveUi wrote last, or null if it wrote nothing. Outlives the binding, because a fragment
+     * on the back stack can be saved after its view is destroyed.
+     */
+    private var uiState: Bundle? = null
 
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -52,11 +64,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        // Restored after initUi, so that saved values win over the initial ones.
+        uiState?.let { restoreUi(it) }
         // Runs after initUi, once per created view.
         subscribeErrors()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureUiState()
+        uiState?.let { outState.putBundle(UI_STATE_KEY, it) }
+    }
+
+    /**
+     * Refreshes uiState from the current view. Without a binding the last captured state is kept.
+     */
+    private fun captureUiState() {
+        binging {
+            // Always a new bundle, as the previous one may already be part of a saved state.
+            val state = Bundle()
+            saveUi(state)
+            uiState = state.takeUnless { it.isEmpty() }
+        }
+    }
+
     override fun onDestroyView() {
+        // Has to come first, while the binding can still be read.
+        captureUiState()
         super.onDestroyView()
         // Dropped so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
@@ -64,8 +98,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are read first so that analytics, subscriptions and action can use them; none
-        // of these steps has a view yet.
+        // Only kept here, since restoreUi needs a view. If no view is created before the next save,
+        // the same state is saved again.
+        uiState = savedInstanceState?.getBundle(UI_STATE_KEY)
+        // Arguments are read before the other hooks so that analytics, subscriptions and action can
+        // use them; none of these steps has a view yet.
         initParams(arguments)
         analyticsViewPage()
         subscribe()
@@ -84,6 +121,24 @@
      * Initialize Fragment logic. Called on onViewCreated
      */
     abstract fun initUi()
+
+    /**
+     * Save view state that has to survive until the next view. Called while the binding exists,
+     * on onSaveInstanceState and at the start of onDestroyView, so it can run more than once
+     * per view
+     * @param state state is an empty bundle to write to; if it stays empty, nothing is restored
+     */
+    open fun saveUi(state: Bundle) {}
+
+    /**
+     * Restore view state written by saveUi. Called on onViewCreated after initUi, and only if
+     * there is something to restore.
+     *
+     * Widgets with an id get their own state back from the platform after this call, so use it
+     * for what widgets do not keep themselves
+     * @param state state is the bundle filled by saveUi, to be read only
+     */
+    open fun restoreUi(state: Bundle) {}
 
     /**
      * Action after Fragment initialize. Called on onCreate
